Sharing a programme from this screen sends almost nothing. The message body holds only the programme's link, so the recipient never sees the episode plot that the screen shows, and a programme without a link is shared with an empty body. The share button and the share menu entry are also live before the details have loaded, so an early tap sends a subject reading "null alle null su null". The body should carry the plot followed by the link, leaving out whatever the programme lacks. Sharing should only be possible once a programme has actually been loaded.

Today the share logic exists twice: once in the menu_condividi case of onOptionsItemSelected and once in the btnshare click listener in onCreate. Both build an ACTION_SEND intent with MIME type "text/plain". The subject is tDescrizione + " alle " + tOra + " su " + tNometelevisione, and EXTRA_TEXT is tLink and nothing else. The comment in the menu copy says so outright: "Only the link goes in the body." The plot in tTramaepisodio is the most useful text on the screen, and it is filled by the same DettagliProgramma pass as the link, but it never reaches the shared message.

The second weakness comes from timing. DettagliProgramma starts at the end of onCreate, and the comment there already warns that the button handlers can fire before it finishes, while the t* fields are still null. The preferiti button and menu entry cope by returning early while ePreferito is null. Share has no such check. Before the task finishes, the subject concatenates three nulls into "null alle null su null" and EXTRA_TEXT is null. When pid matches no row, tDescrizione stays null for good, so share keeps sending that empty message.

Both share paths need the same new behaviour. Changing two copies again would only widen the gap between them, so I gather the intent building into one method on the activity. The menu case and the click listener both call it. The preferiti toggle is duplicated in the same way, but it is not part of this feature, so I leave it alone.

The method first returns when tDescrizione is null. I key on tDescrizione rather than on ePreferito or on the progress bar because it is the field the subject depends on, and doInBackground leaves it null exactly when no row matched. That one check covers the not-yet-loaded case and the no-row case, and it also covers the menu entry, which cannot easily be disabled from here. After the check the method keeps the existing Uri.parse(thumb_url) call, the MIME type, the subject text and the chooser title "Condividi", so the chooser and the subject look exactly as they do now.

The body is built with a StringBuilder. If tTramaepisodio is non-null and not blank once trimmed, its trimmed text goes first. If tLink is non-null and non-empty, it follows, with a blank line ("\n\n") before it when a plot was written. When both are missing, the body is an empty string instead of null. That is harmless for a text/plain share and avoids passing a null extra. The link is appended untouched so the recipient gets the same URL the link button would open.

Take a row with descrizione "Film", ora "21:00", nometelevisione "Canale", tramaepisodio "Due amici partono per Palermo." and a link value L. Today the subject is "Film alle 21:00 su Canale" and the body is just L. With the new code the subject is unchanged and the body is "Due amici partono per Palermo.", a blank line, then L. If the same row has an empty trama, the body is just L, as before. If it has a trama but a null link, the body is the plot alone, where today it would be null.

For the button I also want the screen to show that sharing is not yet available. So btnshare is disabled right after its background is set in onCreate. In onPostExecute, next to the line that makes linear1 visible, it is enabled with btnshare.setEnabled(tDescrizione != null). A programme that loads gets a working share button, and a pid with no row leaves it disabled. That matches the guard inside the method, so the two cannot disagree. onPostExecute runs on the UI thread, so touching the button there is safe.

The comment at the end of onCreate says the button handlers above can read null t* fields before the task finishes. After this work that is true only of the link handler, so I reword it to name the link handler and to say that sharing waits for the details. The old comment about the subject example moves with the code into the new method, with the "only the link" sentence replaced by a description of the new body. The link button and menu_url keep their current behaviour. That is a separate concern, and changing them does not belong with this feature.

Callers are not affected. Other activities start this screen with the same "pid", "SqlSend" and "tipo" extras, and nothing about how those are read changes. The only differences a user notices are the richer share body, a share button that is greyed out until the details arrive, and a share menu entry that does nothing in that window instead of opening a chooser full of nulls.

A test should start the activity with a pid whose row has both a plot and a link, trigger share, and check that EXTRA_TEXT equals the trimmed plot, "\n\n", then the link. It should also check that EXTRA_SUBJECT is still title, " alle ", time, " su ", channel. Further cases should cover a row with only a link, where the body equals the link, and a row with only a plot. Finally, a pid with no row should leave btnshare disabled after onPostExecute, and choosing menu_condividi should start no activity.

@@ -164,17 +164,7 @@
 
 			return true;			
 		case R.id.menu_condividi:			
-			Uri.parse(thumb_url); // parsifico la stringa in una
-												// URI
-			Intent inshare = new Intent(android.content.Intent.ACTION_SEND);
-			// Set the MIME type
-			inshare.setType("text/plain");
-			// With tDescrizione "Film", tOra "21:00" and tNometelevisione "Canale", the subject
-			// reads "Film alle 21:00 su Canale". Only the link goes in the body.
-			inshare.putExtra(android.content.Intent.EXTRA_SUBJECT, tDescrizione + " alle " + tOra + " su " + tNometelevisione);
-			inshare.putExtra(android.content.Intent.EXTRA_TEXT, tLink);
-			// Broadcast the Intent.
-			startActivity(Intent.createChooser(inshare, "Condividi"));
+			condividiProgramma();
 			return true;			
 		case R.id.menu_url:
 			// tLink is set only by DettagliProgramma, so this relies on the details having loaded.
@@ -188,6 +178,39 @@
 		}
 	}
 		
+	/**
+	 * Shares the loaded programme through ACTION_SEND, used by both the menu entry and btnshare.
+	 * Does nothing until DettagliProgramma has found a row for pid and set tDescrizione.
+	 */
+	void condividiProgramma() {
+		if (tDescrizione == null) {
+			return;
+		}
+		Uri.parse(thumb_url); // parsifico la stringa in una
+								// URI
+		Intent inshare = new Intent(android.content.Intent.ACTION_SEND);
+		// Set the MIME type
+		inshare.setType("text/plain");
+		// With tDescrizione "Film", tOra "21:00" and tNometelevisione "Canale", the subject
+		// reads "Film alle 21:00 su Canale".
+		inshare.putExtra(android.content.Intent.EXTRA_SUBJECT, tDescrizione + " alle " + tOra + " su " + tNometelevisione);
+		// The body starts with the episode plot and ends with the link, separated by a blank
+		// line. A part the row has no value for is left out.
+		StringBuilder testo = new StringBuilder();
+		if (tTramaepisodio != null && tTramaepisodio.trim().length() > 0) {
+			testo.append(tTramaepisodio.trim());
+		}
+		if (tLink != null && tLink.length() > 0) {
+			if (testo.length() > 0) {
+				testo.append("\n\n");
+			}
+			testo.append(tLink);
+		}
+		inshare.putExtra(android.content.Intent.EXTRA_TEXT, testo.toString());
+		// Broadcast the Intent.
+		startActivity(Intent.createChooser(inshare, "Condividi"));
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -226,6 +249,8 @@
 		btnpreferiti.setBackgroundResource(R.drawable.preferiti);
 		btnshare=(Button) findViewById(R.id.buttonShare);
 		btnshare.setBackgroundResource(R.drawable.share);
+		// Enabled in onPostExecute once the programme details are there to share.
+		btnshare.setEnabled(false);
 		btnlink=(Button) findViewById(R.id.buttonLink);
 		btnlink.setBackgroundResource(R.drawable.link);
 		// Same toggle as the menu_preferiti case in onOptionsItemSelected. The two copies share
@@ -268,15 +293,7 @@
 		});
 		btnshare.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-			Uri.parse(thumb_url); // parsifico la stringa in una
-												// URI
-			Intent inshare = new Intent(android.content.Intent.ACTION_SEND);
-			// Set the MIME type
-			inshare.setType("text/plain");
-			inshare.putExtra(android.content.Intent.EXTRA_SUBJECT, tDescrizione + " alle " + tOra + " su " + tNometelevisione);
-			inshare.putExtra(android.content.Intent.EXTRA_TEXT, tLink);
-			// Broadcast the Intent.
-			startActivity(Intent.createChooser(inshare, "Condividi"));
+			condividiProgramma();
 			}
 		});
 
@@ -362,8 +379,8 @@
 
 		// carica i dettagli del programma dal database
 		petitionList = new ArrayList<HashMap<String, String>>();
-		// The task starts only after the neighbour scan, and the button handlers above can fire
-		// before it finishes, reading t* fields that are still null.
+		// The task starts only after the neighbour scan, and the link handler above can fire
+		// before it finishes, reading a tLink that is still null. Sharing waits for the details.
 		new DettagliProgramma().execute();
 	}
 
@@ -450,6 +467,8 @@
 					// The details container is made visible only once the fields are filled.
 					LinearLayout linear1 = (LinearLayout) findViewById(R.id.linear1);
 					linear1.setVisibility(View.VISIBLE);
+					// Sharing is offered only when a row for pid has supplied a title.
+					btnshare.setEnabled(tDescrizione != null);
 					// aktualisieren DB ePreferito
 					if (Boolean.TRUE.equals(ePreferito)) {
 						btnpreferiti.setBackgroundResource(R.drawable.preferitino);
